In the swap template list, each row's horizontal cover strip keeps its scroll offset when the row view is recycled for another group. A group the user has never touched can therefore open in the middle of its covers, with the first ones out of sight, and a group the user did scroll loses its place once it leaves the screen and returns in a different row view. Each group should open at its first cover and come back where the user left it. A strip that is on screen must not jump when its own group is bound again.

When a row view already has a `TemplateSubAdapter`, `onBindViewHolder` only calls `submitList(template.list)` and replaces the click listener on it. Nothing on that path touches the scroll position of the nested RecyclerView. A `LinearLayoutManager` that receives new data anchors its next layout to the children it already has, so the offset left by the previous group carries over to the new one. The position belongs to the row view today, while the user thinks of it as belonging to the group.

Take group A scrolled until cover index 6 is the first visible one, with 90 pixels of it past the left edge. A's row leaves the screen and its view is bound to group B, which has 10 covers and has never been shown. With the present lines B opens around index 6 at offset -90, and covers 0 to 5 are hidden to the left. With the new lines B has no stored position, so the strip goes to position 0 with offset 0. When A returns, in whichever row view, it gets position 6 and offset -90 back.

The smallest cure is to scroll to 0 on every bind. That fixes B but sends A back to its start each time it returns, and it makes a visible strip jump whenever its own group is bound again. I want a position per group, so the outer adapter keeps a map from group to the first visible index and its offset. Giving every row its own view type, or turning recycling off, would also hide the problem, but at the cost of inflating a strip for each group.

The position has to be recorded before the row view can serve another group. Recording only at the next bind is too late, because A may be bound to a second row view while the first still waits in the pool with A's position unsaved. A row view normally leaves the window before it is reused, so I save in an attach state listener on the nested RecyclerView, registered once when its adapter is created. `TemplateSubAdapter` gets a `group` property so that the listener knows whose position it is saving. A strip with no covers has no first visible view, and nothing is stored for it.

I considered storing the layout manager's own saved state instead of two integers. That state is a mutable object which the layout manager holds until the next layout, and a later scroll request can invalidate it. A row that is bound ahead of time and then reused without being laid out could spoil the stored entry that way. An index and an offset passed to `scrollToPositionWithOffset` have no such sharing. The offset is measured from the start edge, so in a right-to-left layout I compute it from the right.

On bind, the position is applied when the group differs from the one the strip holds, or when the strip is not attached. The second condition matters because a pooled row view may still hold A with an older offset than the one saved since. An attached strip with the same group is left alone, so rebinding it in place does not move it. If an attached strip is switched directly to another group, the old group's latest position is not saved; I accept that, since rows normally detach first.

The map is a `WeakHashMap`, so groups dropped after a reload do not stay in memory because of it. If a reload delivers new group objects, they probably start at their first cover unless the bean defines equality by content, which still has to be checked. `MainSwapTemplateFragment` creates the adapter lazily with no arguments and holds it in a property. That keeps working, and the positions probably also survive the recreation of the fragment's view. The header comment says later binds only submit the list and replace the listener, so it needs correcting too.

A test should scroll A's strip, reuse its row view for B and check that B's first visible index is 0. It should then bind A to a different row view and expect the saved index and offset. A third case should rebind A while its strip is attached and check that the strip does not move. One right-to-left run of the second case would pin down the offset calculation.

@@ -1,17 +1,20 @@
 /*
  * Shows template groups as rows, each with a title and a horizontal strip of template covers. Each
  * row's nested RecyclerView gets its layout manager and TemplateSubAdapter on the first bind of
- * that row view. Later binds of a recycled row only submit the new group's list and replace the
- * click listener. A cover tap reports the group, the template and its index within the group
+ * that row view. Later binds of a recycled row submit the new group's list, replace the click
+ * listener and move the strip to that group's own scroll position, which is saved whenever a row
+ * leaves the window. A cover tap reports the group, the template and its index within the group
  * through onTemplateClick. cornerRadius, coverHeight and the rounded thumbnail request belong to
  * the outer adapter, so every cover in every row shares one size and corner radius.
  */
 package com.veldevik.app.ui.adapter
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.chad.library.adapter4.BaseQuickAdapter
@@ -22,6 +25,7 @@
 import com.veldevik.app.common.ext.dp
 import com.veldevik.app.util.GlideUtils
 import com.veldevik.app.util.glide.loadImage
+import java.util.WeakHashMap
 
 class MainSwapTemplateAdapter :
     BaseQuickAdapter<MainSwapTemplateBean, QuickViewHolder>() {
@@ -44,6 +48,12 @@
         )
     }
     val coverHeight = 220.dp
+
+    /**
+     * First visible cover index and its offset from the start edge, for each group whose strip has
+     * left the window. Weak keys let groups dropped by a reload go.
+     */
+    private val stripPositions = WeakHashMap<MainSwapTemplateBean, Pair<Int, Int>>()
 
     override fun onCreateViewHolder(
         context: Context,
@@ -78,9 +88,19 @@
         if (rv.adapter == null) {
             val subAdapter = TemplateSubAdapter()
             rv.adapter = subAdapter
+            saveStripPositionOnDetach(rv, subAdapter)
             subAdapter.submitList(template.list)
         } else if (rv.adapter is TemplateSubAdapter) {
             (rv.adapter as TemplateSubAdapter).submitList(template.list)
+        }
+
+        // The scroll position belongs to the group, not to the row view. Only an attached strip
+        // that still shows the same group keeps its current position.
+        val boundAdapter = rv.adapter as? TemplateSubAdapter
+        if (boundAdapter != null && (boundAdapter.group !== template || !rv.isAttachedToWindow)) {
+            boundAdapter.group = template
+            val (first, offset) = stripPositions[template] ?: (0 to 0)
+            (rv.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(first, offset)
         }
 
         // The listener is replaced on every bind so its captured group is the row's current one; a
@@ -94,8 +114,37 @@
         }
     }
 
+    /**
+     * Row views normally leave the window before they are bound to another group, so the position
+     * is saved at that moment under the group the strip still shows.
+     */
+    private fun saveStripPositionOnDetach(rv: RecyclerView, subAdapter: TemplateSubAdapter) {
+        rv.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                val group = subAdapter.group ?: return
+                val manager = rv.layoutManager as? LinearLayoutManager ?: return
+                val first = manager.findFirstVisibleItemPosition()
+                val cover = manager.findViewByPosition(first) ?: return
+                val helper = OrientationHelper.createHorizontalHelper(manager)
+                // The start edge is the right one in right-to-left layouts.
+                val offset = if (rv.layoutDirection == View.LAYOUT_DIRECTION_RTL)
+                    helper.endAfterPadding - helper.getDecoratedEnd(cover)
+                else
+                    helper.getDecoratedStart(cover) - helper.startAfterPadding
+                stripPositions[group] = first to offset
+            }
+        })
+    }
+
     inner class TemplateSubAdapter :
         BaseQuickAdapter<TemplateBean, QuickViewHolder>() {
+
+        /**
+         * The group whose covers the strip currently shows.
+         */
+        var group: MainSwapTemplateBean? = null
 
         override fun onCreateViewHolder(
             context: Context,
